The exhibitor page tests say little when a page goes wrong. The event tests never look at the page's error, so a failed load only shows up as an empty collection or a wrong count. Failure itself is tested for an event only, not for a community, and nothing checks that a failed page is free of exhibitor details or that another exhibitor still opens afterwards. Tests that expect a loaded page should report the page's own error or the sections it really has, and those failure cases should be covered, with every existing check kept.

The helper `open()` waits until the state is set and `isLoading` is false, and then it returns the view model. That condition holds for a page that loaded and equally for a page that ended on an error, because the wait does not look at `state.error`. This is right for `open()`, since the failure test needs a failed page back. It does mean that every test expecting a good page has to check the error itself.

Only the community test does that today, with `assertEquals(null, state.error)`. The two event tests go straight from `open("x-contoso")` to `state.content.sections` and start picking sections by type. If the load fails there, the cause sits in `state.error` and the test never mentions it.

Take that failing load as an example. In the large event test, `filterIsInstance<InfoSection>()` probably gives an empty list, so `single()` throws a `NoSuchElementException` about an empty collection. In the open-meetings test the same failure reads as an expected 1 and an actual 0. Neither message tells the reader that the page failed to load, let alone why.

I want one place that states what a loaded page is. `openLoaded()` calls `open()`, asserts that `state.error` is null with a message naming the exhibitor id and the context, and returns the sections. For the same failing load, the test now stops at that assertion and JUnit prints the error value behind "x-contoso did not load in" and the context. For a page without an error, it hands over the same sections that the tests read today.

Putting the assertion inside `open()` would be shorter, but it would break the `x-nobody` case, which relies on getting the failed page back. A flag on `open()` would work too, yet each call would then carry a boolean whose meaning has to be looked up. Two functions with distinct names keep the intention readable at the call.

The second weak spot is picking a section. `single()` does enforce that exactly one section of a type exists, but when it fails, it says nothing about what the page held. `singleSection()` keeps that rule, because it asserts that the number of matches is 1, and it adds the requested type and the class names of all sections to the message. If a page had two `DocumentsModel` sections, `single()` throws an `IllegalArgumentException` about more than one element, while the new assertion reports `DocumentsModel`, the list of sections found, and 2 instead of 1.

I declare the receiver as `Iterable<*>`, and `openLoaded()` returns that type as well. The tests only filter the sections by type, so they do not need the element type, and the helpers do not have to name it. The type parameter is reified so that `filterIsInstance<T>()` and `T::class.simpleName` work, which in turn requires the function to be inline.

The large event test keeps its name and its four comparisons on a single load. I considered splitting it into one test per section, which would let the other comparisons run after one fails. However, it would also lose the fact that the name, documents, linked exhibitors and members appear together on the same page, and that is worth pinning. With `singleSection()` listing what the page contains, a missing section is already much easier to diagnose.

The open-meetings test has a name and a comment that depend on the exhibitor linking another one, but its body never confirms that. If the test data lost the link, the test would no longer exercise the case it describes. I therefore have it require a single `LinkedBravanoSectionModel` before the single `OpenMeetingsSection`. The other half of the condition, that no meeting is booked, stays in the comment, because I see no section here that would prove it.

On the failing side, the present test opens `x-nobody` at the event, asserts that the error is not null and asserts that no section is the `ExhibitorMarker` object. I move both assertions into `assertFailedToLoad()` and add a third, that no `InfoSection` is present. A page that showed an error together with the details of some exhibitor passes today and fails with the new check. I expect a failed load to leave no such section, since there is no exhibitor to describe, but this assumption still has to be confirmed by running the tests.

With the assertions shared, covering the community is cheap: `x-nobody` is opened with `Community("c-food")` and has to meet the same three conditions. An unknown exhibitor probably fails in that context just as it does at the event. A non-null error alone could also come from a broken community, but the existing community test opens a known exhibitor in `c-food` and now goes through `openLoaded()`, so such a break would show up there.

The last new case opens `x-nobody` and then the known exhibitor within the same test. Both view models come from the same `bindings`, so the case shows that one failed load does not spoil whatever they share. The second page must have no error and must show the right name. I leave out a case that refreshes an already loaded page. Directly after a second `refresh()`, `isLoading` may still be false from the first load, so the wait could end too early and the test could read a state from the middle of the reload.

`assertNull` needs an import, and the comment at the top of the file has to mention the new helpers, because it describes how the tests reach their sections. `openLoaded()` repeats the event default that the tests rely on, so calls without a context still open the page at the event. When this runs, I would first look at the two assumptions about failed pages: that `x-nobody` ends on an error in the community, and that no `InfoSection` remains on such a page.

@@ -2,9 +2,10 @@
  * Checks the exhibitor page's view model as the app's generated bindings build it, with a stub
  * server started fresh for each test and an account signed in. open() takes the view model from
  * the bindings' provider map, initializes it with an exhibitor id and a context, and refreshes it.
- * It then polls until the state is set and no longer loading, after which the tests pick sections
- * by type. The members view model comes from its own factory and is polled until a person row
- * appears.
+ * It then polls until the state is set and no longer loading. openLoaded() goes on to assert that
+ * the page has no error and returns its sections, which the tests pick by type with
+ * singleSection(); assertFailedToLoad() checks a page that ends on an error instead. The members
+ * view model comes from its own factory and is polled until a person row appears.
  */
 package com.dravono.apps.feature.bravano.details
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,37 +80,66 @@
         return viewModel
     }
 
+    /** Opens a page that is expected to load and returns its sections; fails with the page's error if it has one. */
+    private fun openLoaded(
+        exhibitorId: String,
+        context: ExhibitorCarouselContext = ExhibitorCarouselContext.Event("e-food-live"),
+    ): Iterable<*> {
+        val state = open(exhibitorId, context).state
+        assertNull("$exhibitorId did not load in $context", state.error)
+        return state.content.sections
+    }
+
+    /** The one section of type [T]; with none or several, the failure lists the sections there are. */
+    private inline fun <reified T : Any> Iterable<*>.singleSection(): T {
+        val matches = filterIsInstance<T>()
+        val present = map { it?.javaClass?.simpleName }
+        assertEquals("Number of ${T::class.simpleName} among $present", 1, matches.size)
+        return matches.single()
+    }
+
+    /** Asserts that the page ended on an error, with neither the loading header nor an exhibitor's details. */
+    private fun assertFailedToLoad(viewModel: ExhibitorViewModel) {
+        val state = viewModel.state
+        assertNotNull("The page shows no error", state.error)
+        // === compares each section with the ExhibitorMarker object itself, so only that exact
+        // object counts as the loading header.
+        assertTrue("The loading header is still there", state.content.sections.none { it === ExhibitorMarker })
+        assertTrue("A failed page shows exhibitor details", state.content.sections.none { it is InfoSection })
+    }
+
     @Test
     fun anExhibitorsPageShowsItsNameDocumentsLinkedExhibitorsAndMembers() {
-        val sections = open("x-contoso").state.content.sections
+        val sections = openLoaded("x-contoso")
 
-        assertEquals("Contoso Foods", sections.filterIsInstance<InfoSection>().single().name)
-        // single() also asserts that exactly one section of each type exists.
-        assertEquals(listOf("Catalogue"), sections.filterIsInstance<DocumentsModel>().single().content.documents.map { it.name })
-        assertEquals(listOf("Bakery Dupont"), sections.filterIsInstance<LinkedBravanoSectionModel>().single()
+        assertEquals("Contoso Foods", sections.singleSection<InfoSection>().name)
+        // singleSection() also asserts that exactly one section of each type exists.
+        assertEquals(listOf("Catalogue"), sections.singleSection<DocumentsModel>().content.documents.map { it.name })
+        assertEquals(listOf("Bakery Dupont"), sections.singleSection<LinkedBravanoSectionModel>()
             .content.bravano.filterIsInstance<ExhibitorModel>().map { it.name })
         // Only PersonRow entries count, and each person is cast to app.model.Person to read its
         // first name.
-        assertEquals(listOf("Bob"), sections.filterIsInstance<MembersSection>().single()
+        assertEquals(listOf("Bob"), sections.singleSection<MembersSection>()
             .content.members.filterIsInstance<PeopleCardRow.PersonRow<*>>().map { (it.person as app.model.Person).basicInfo.firstName })
     }
 
     /** Alice has no meeting booked with Contoso, which links another exhibitor: its open slots show. */
     @Test
     fun anExhibitorWithLinkedExhibitorsAndNoBookedMeetingShowsItsOpenSlots() {
-        val sections = open("x-contoso").state.content.sections
+        val sections = openLoaded("x-contoso")
 
+        // The linked exhibitors are part of the case under test, so their section must be there.
+        sections.singleSection<LinkedBravanoSectionModel>()
         // Exactly one open-meetings section must be present.
-        assertEquals(1, sections.filterIsInstance<OpenMeetingsSection>().size)
+        sections.singleSection<OpenMeetingsSection>()
     }
 
     @Test
     fun anExhibitorsPageInItsCommunityShowsItsName() {
-        val state = open("x-contoso", ExhibitorCarouselContext.Community("c-food")).state
+        // openLoaded() asserts that loading in the community context ends without an error.
+        val sections = openLoaded("x-contoso", ExhibitorCarouselContext.Community("c-food"))
 
-        // Loading in the community context must end without an error.
-        assertEquals(null, state.error)
-        assertEquals("Contoso Foods", state.content.sections.filterIsInstance<InfoSection>().single().name)
+        assertEquals("Contoso Foods", sections.singleSection<InfoSection>().name)
     }
 
     @Test
@@ -124,12 +155,22 @@
 
     @Test
     fun anExhibitorThatFailsToLoadShowsTheErrorWithoutTheLoadingHeader() {
-        // x-nobody is the exhibitor id this test expects to fail loading.
-        val state = open("x-nobody").state
+        // x-nobody is the exhibitor id this test and the ones below expect to fail loading.
+        assertFailedToLoad(open("x-nobody"))
+    }
 
-        assertNotNull(state.error)
-        // === compares each section with the ExhibitorMarker object itself, so only that exact
-        // object counts as the loading header.
-        assertTrue(state.content.sections.none { it === ExhibitorMarker })
+    @Test
+    fun anExhibitorThatFailsToLoadInACommunityShowsTheErrorWithoutTheLoadingHeader() {
+        assertFailedToLoad(open("x-nobody", ExhibitorCarouselContext.Community("c-food")))
+    }
+
+    @Test
+    fun anExhibitorsPageStillLoadsAfterAnotherOneFailed() {
+        assertFailedToLoad(open("x-nobody"))
+
+        // Both view models come from the same bindings, so the failure must not linger in what
+        // they share.
+        val sections = openLoaded("x-contoso")
+        assertEquals("Contoso Foods", sections.singleSection<InfoSection>().name)
     }
 }
